The transactions list only follows the search field when the user presses the keyboard's action key. Typing, or clearing the field to see everything again, leaves the old list on screen until that key is pressed. After a search the keyboard also stays open over the results. The list should follow the field by itself once the user stops typing for a moment. It should not reload when the trimmed filter has not changed, and it should keep that behaviour across recreation. An explicit search should still reload and close the keyboard.

Right now `onCreate` wires only an editor-action listener to the search field. Every action, whatever its actionId, calls `showTransactions` with the trimmed text and `false` for the bottom menu. `showTransactions` replaces the fragment in `R.id.fragment_container` with a new `TransactionsFragment` built from a `SearchModel` whose first field is the product. Nothing else reacts to the text. If I type "pulsa", the list stays unfiltered until I press the action key. If I then clear the field, the list stays filtered by "pulsa" until I press it again. The keyboard is never dismissed, so after a search it covers part of the results.

I want the list to follow the field once typing pauses. A `TextWatcher` on the search field restarts a delayed runnable on every `afterTextChanged`, using a `Handler` on the main looper and a delay held in a constant (`SEARCH_DELAY_MS`, 600 ms). Because each change first removes the pending callback, typing "pulsa" letter by letter produces one request for "pulsa", not five. I considered calling `showTransactions` straight from the watcher. Every keystroke would then replace the fragment and start a new request, which wastes requests and makes the list flicker.

The delayed runnable compares the trimmed text with the filter of the list that is already shown. For that I need a `currentProduct` field, and `showTransactions` sets it on every call, including the first call with "". Typing "pulsa " after a search for "pulsa" trims to "pulsa", equals `currentProduct`, and keeps the list. Clearing the field trims to "", which differs from "pulsa", so the list reloads with an empty product filter. That is how the user gets back to all transactions without touching the keyboard.

The editor action stays an explicit search. It cancels any pending delayed search, so the same text is not loaded twice, and it still calls `showTransactions` unconditionally. That keeps today's behaviour where pressing search on the same text reloads the list, which users may rely on as a refresh. After that it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. To reach the field from the runnable and from the helper, the local `search` becomes a field.

Recreation needs care. The existing comment explains that the restored fragment makes a second replace pointless, so `showTransactions` runs only when `savedInstanceState` is null. On recreation, `currentProduct` would fall back to "". Then the field's own restored text, which the `EditText` puts back after `onCreate` and which fires the watcher, would look like a new filter and reload a list that is already right. So I save `currentProduct` in `onSaveInstanceState` under a key constant and read it back in the else branch. With "pulsa" shown and restored, the restored text "pulsa" matches and nothing reloads.

Fragment transactions cannot be committed after the state is saved. A delayed search that fires after the activity has gone to the background could therefore crash on `commit`. I drop the pending callback in `onPause`, which comes before the state is saved for apps targeting platform versions from P on. The cost is small. If the user typed and left within the delay, the text stays in the field and the list stays as it was. If the activity is then recreated, the restored text differs from the saved `currentProduct` and the watcher brings the list up to date. Without recreation, the next keystroke or the action key does it. I prefer this over checking whether the fragment manager's state is saved inside the runnable, because that would still leave callbacks pending against a stopped activity.

The bottom menu is untouched. Delayed searches pass `false` just as editor searches do, so only the first list asks for it, and `setBottomMenu` keeps its signature and behaviour for the fragment that calls it. The intent extra that the session code adds is not involved. The file header and the comment on the editor listener describe searches as happening only on the action, so both need rewording to mention the pause and the unconditional reload.

New imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android SDK. `onSaveInstanceState` and `onPause` are overridden with the protected visibility of the activity base classes and call through to super first.

A test should check several things. Typing several characters within the delay yields a single fragment replacement with the final trimmed text. Trailing spaces do not trigger a reload. Clearing the field reloads with "". The action key reloads even when the text is unchanged, and it cancels the pending search. After recreation with "pulsa" shown, no new fragment is committed. Finally, pausing the activity within the delay commits nothing.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's transactions in a fragment that is swapped out whenever a search is run, and
  * fills the bottom navigation from a JSON answer handed to setBottomMenu. On first creation the
- * list is loaded with an empty product filter and asks for the bottom menu. Later searches use the
- * trimmed text of the search field and do not ask for it again. Tapping a transaction opens its
+ * list is loaded with an empty product filter and asks for the bottom menu. Later searches run once
+ * typing pauses, when the trimmed text differs from the shown filter, or on any editor action; they
+ * use the trimmed text of the search field and do not ask for it again. Tapping a transaction opens its
  * details screen with the item's id.
  */
 package com.w38s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.fragments.TransactionsFragment;
 import app.link.SearchModel;
@@ -31,28 +37,68 @@
  */
 public class TransactionsActivity extends BaseActivity {
 
+    // How long typing has to pause before the list follows the search field.
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final String STATE_PRODUCT = "product";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The product filter of the list currently in the container.
+    private String currentProduct = "";
+    private TextInputEditText search;
+    private final Runnable pendingSearch = () -> {
+        String product = String.valueOf(search.getText()).trim();
+        // Typing that ends on the same filter, such as an added space, keeps the current list.
+        if (!product.equals(currentProduct)) showTransactions(product, false);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transactions_activity);
-        TextInputEditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         // Any editor action counts as a search, whatever its actionId, and returning true consumes
-        // it.
+        // it. An explicit search always reloads, even when the filter has not changed.
         search.setOnEditorActionListener((v, actionId, event) -> {
+            handler.removeCallbacks(pendingSearch);
             showTransactions(String.valueOf(search.getText()).trim(), false);
+            hideKeyboard();
             return true;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing runs a search.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         // After recreation the fragment manager restores the existing fragment, so replacing it
-        // again would reload the list for no reason.
+        // again would reload the list for no reason. The restored filter lets the field's restored
+        // text pass without a reload.
         if (savedInstanceState == null) showTransactions("", true);
+        else currentProduct = savedInstanceState.getString(STATE_PRODUCT, "");
     }
 
     private void showTransactions(String product, boolean getBottomMenu) {
         // replace keeps exactly one list in the container, so a new search discards the previous
         // one.
+        currentProduct = product;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, TransactionsFragment.newInstance("all", new SearchModel(product, "", "", ""), getBottomMenu))
                 .commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     /** Fills the bottom navigation from the "bottom_menu" answer; a tap opens the item's link. */
@@ -82,4 +128,18 @@
         intent.putExtra("id", item.getId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, currentProduct);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment transaction may not be committed once the state is saved, so a pending search
+        // is dropped; the text stays in the field and the search action still runs it.
+        handler.removeCallbacks(pendingSearch);
+    }
 }
